The Escape tests only ever press Escape from a dialog's first content component. They only check a dialog set to dispose on close. Nothing shows that a dialog without Escape handling ignores the key. So three cases go untested: Escape from a component nested deeper in the dialog, dialogs that hide or stay open on close, and Escape reaching a dialog only because the handling was installed. The test helpers should be able to press Escape from any component, and these cases should be covered so the handling cannot quietly narrow to one component or one close mode.

Today the `esc` helper builds a single `KeyEvent` whose source is always `d.getContentPane().getComponent(0)`. It hands that event to `SwingUtilities.processKeyBindings` on the event thread. That is enough for the existing Escape test, where the content pane holds exactly one label or one button. But it means every Escape press in the suite starts from the same shallow spot. Real dialogs rarely look like that. The component that has focus when a user presses Escape is usually a field or label several containers down, and nothing in the tests shows that the installed handling reaches the dialog from there.

`processKeyBindings` tries bindings in a set order. First come the source's own focused bindings. Then it walks up the parents for ancestor bindings. Last come the window-wide bindings. If `installESCCloseOperation` or `installESCToDialogButton` ever put the binding in a place that only works for a direct child of the content pane, the current test would still pass. A press from a deeper component would silently do nothing. That gap is what I want to close, and it needs the helper to accept an arbitrary source.

The smallest option is to give the helpers a second entry point, `escFrom(Component)`, which fires the same Escape event from any component. `esc(JDialog)` keeps its meaning and its first-component source. Both share a private `pressEscape` so the event is built in one place. I deliberately do not overload `esc` itself with a `Component` parameter. A `JDialog` is a `Component`, and a call like `esc(d2)` would then depend on overload resolution picking the more specific type. Two names with two meanings read more plainly. I also keep the lookup of the first component inside the `invokeAndWait` lambda, as it is now, so it still happens on the event thread.

The second gap concerns the close operation. The existing comment says Escape "goes through windowClosing". The only dialog tested uses `DISPOSE_ON_CLOSE`, and the check is that the dialog is no longer displayable afterwards. That proves the closing path ran. It does not prove the path respects the dialog's own setting. An implementation that called `dispose()` directly after notifying listeners would pass that test. It would also wrongly tear down dialogs meant to stay open or merely hide.

A new test covers that. It takes one dialog with `DO_NOTHING_ON_CLOSE` and one with `HIDE_ON_CLOSE`, both with `installESCCloseOperation`. Escape on the first should record one `windowClosing` and leave the dialog visible and displayable. Escape on the second should record its closing too and leave it invisible but still displayable, since hiding is not disposing. Both checks follow from the existing comment that Escape goes through `windowClosing`, and from `JDialog`'s usual handling of its default close operation.

The third gap is a negative control. Every Escape assertion today runs against a dialog that had handling installed, so nothing separates "the utility made Escape work" from "Escape would have done this anyway". A plain dialog with a closing recorder and `DISPOSE_ON_CLOSE`, but nothing installed, should ignore Escape. That holds whether the press comes through `esc` or through `escFrom` on a nested label: the recorded list stays empty and the dialog stays displayable. Without this, a test of the positive path could pass for the wrong reason.

To keep the three new tests short, I add two small helpers next to `show` and `dispose`. `dialog(closeOperation, closings, content)` creates a `JDialog` with the given close operation around the content. It adds a `WindowAdapter` that records `e.getWindow()` on `windowClosing`. Recording the window instead of a fixed string lets one list track several dialogs and still tell which one closed. `nest(component)` wraps a component in a `JPanel`, which sits inside a `BorderLayout` panel. That puts it two containers below the content pane, which is the depth I want to exercise.

For the button case I do not use the `dialog` helper. The existing test shows that Escape on a dialog with `installESCToDialogButton` reaches the button's listener. That dialog never had a window listener, though, so it cannot show whether the utility also goes through `windowClosing`. Putting a recorder on that dialog would make me assert something I have no grounds for. So the button dialog is a plain `JDialog`. Its content has the nested label in the centre and the OK button at the south. The assertion is only that pressing Escape from the label adds the button to the list, and that the dialog remains displayable. The existing test already relies on that by pressing Escape on the same dialog a second time.

Here is one example. Take the dispose dialog in the nested test, whose content is `nest(deep)`. Under the present helpers the only possible press is `esc(d)`, which fires from the outer `BorderLayout` panel, the content pane's first component. There is no way to fire from `deep`. With the new helper, `escFrom(deep)` fires from the label itself. The expected result is that `got` becomes a list holding just `d`, and `d.isDisplayable()` is false.

A second example is the `DO_NOTHING_ON_CLOSE` dialog. `esc(show(keep))` should leave `got` equal to a list holding just `keep`, and `keep.isVisible()` should still be true. For the hide dialog, `got` then holds `keep` and `hide`, `hide.isVisible()` is false and `hide.isDisplayable()` is true.

On the choice of source component, I use `JLabel` for every nested press. A label has no Escape binding of its own, so nothing can consume the event before the dialog's handling sees it. A text field or combo box might carry editor or popup bindings that would muddy the result. The same reasoning keeps the control dialog free of anything focusable.

The existing Escape test stays exactly as it is. `esc` still fires from the first content component, and its assertions on `"closing"`, on `ok` and on `"action"` are untouched. The new tests clean up in `finally` blocks with `dispose`, like the existing ones. Disposing a dialog that is already disposed is harmless. All windows are still shown through `show`, so they are packed, placed at 100,100 and made visible on the event thread before any key is pressed.

The file's header comment describes Escape as delivered "by running the dialog's key bindings directly". It lists Escape handling only in general terms. I update it to say that presses can come from a dialog's first content component or from any component inside it. It should also name the newly covered cases: nested sources, the dialog's own close operation, and dialogs without Escape handling. Otherwise it would understate what the file checks.

Everything new uses only what the file already calls. That means `UIUtil.installESCCloseOperation`, `UIUtil.installESCToDialogButton`, `SwingUtilities.processKeyBindings` and `invokeAndWait`, plus standard Swing and AWT types. `BorderLayout`, `Component`, `JPanel` and `WindowConstants` already come in through the `java.awt.*` and `javax.swing.*` wildcards, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises helpers from ListenerUtil, MenuUtil, UIUtil and WindowsAltProcessor. The cases cover
  * silencing and restoring text listeners, cloning menu items and placing a popup, and Escape
- * handling in dialogs. They also cover strut-linked flow rows, combo popups, screen lookup by
- * point and the alt processor off Windows. Windows are packed, placed and shown on the event
- * thread through show, and Escape is delivered by running the dialog's key bindings directly.
+ * handling in dialogs, including presses from nested components, the dialog's own close
+ * operation and dialogs without any Escape handling installed. They also cover strut-linked flow
+ * rows, combo popups, screen lookup by point and the alt processor off Windows. Windows are
+ * packed, placed and shown on the event thread through show, and Escape is delivered by running
+ * key bindings directly, either from a dialog's first content component or from any given
+ * component inside a window.
  */
 package ch.abacus.lib.swing;
 
@@ -46,11 +49,49 @@
 	}
 
 	/**
+	 * Creates a dialog with the given close operation around content, recording the dialog in
+	 * closings whenever windowClosing reaches it.
+	 */
+	static JDialog dialog(int closeOperation, List<Object> closings, Component content) {
+		JDialog d = new JDialog();
+		d.setDefaultCloseOperation(closeOperation);
+		d.add(content);
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { closings.add(e.getWindow()); }
+		});
+		return d;
+	}
+
+	/**
+	 * Wraps c in a panel inside a border layout panel, so it ends up two containers below the
+	 * content pane it is added to.
+	 */
+	static JPanel nest(Component c) {
+		JPanel inner = new JPanel();
+		inner.add(c);
+		JPanel outer = new JPanel(new BorderLayout());
+		outer.add(inner, BorderLayout.CENTER);
+		return outer;
+	}
+
+	/**
 	 * Runs the dialog's key bindings for an Escape press coming from its first content component,
 	 * without needing real keyboard focus.
 	 */
 	static void esc(JDialog d) throws Exception {
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(d.getContentPane().getComponent(0), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, (char) 27)));
+		SwingUtilities.invokeAndWait(() -> pressEscape(d.getContentPane().getComponent(0)));
+	}
+
+	/**
+	 * Runs the key bindings for an Escape press coming from source, which may sit anywhere inside
+	 * its window, without needing real keyboard focus.
+	 */
+	static void escFrom(Component source) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pressEscape(source));
+	}
+
+	private static void pressEscape(Component source) {
+		SwingUtilities.processKeyBindings(new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, (char) 27));
 	}
 
 	@Test
@@ -149,6 +190,83 @@
 		finally {
 			dispose(d);
 			dispose(d2);
+		}
+	}
+
+	@Test
+	public void escReachesTheDialogFromNestedComponents() throws Exception {
+		List<Object> got = new ArrayList<>();
+		JLabel deep = new JLabel("deep");
+		// The label sits two panels below the content pane, so Escape only closes d if the
+		// installed handling works for any component in the dialog, not just the first one.
+		JDialog d = dialog(WindowConstants.DISPOSE_ON_CLOSE, got, nest(deep));
+		UIUtil.installESCCloseOperation(d);
+		JLabel deep2 = new JLabel("deep");
+		JButton ok = new JButton("OK");
+		ok.addActionListener(e -> got.add(e.getSource()));
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(nest(deep2), BorderLayout.CENTER);
+		content.add(ok, BorderLayout.SOUTH);
+		JDialog d2 = new JDialog();
+		d2.add(content);
+		// Escape from a nested label, not from the button itself, must still reach ok.
+		UIUtil.installESCToDialogButton(d2, ok);
+		try {
+			show(d);
+			escFrom(deep);
+			assertEquals(List.of(d), got);
+			assertFalse(d.isDisplayable());
+			show(d2);
+			escFrom(deep2);
+			assertEquals(List.of(d, ok), got);
+			assertTrue(d2.isDisplayable());
+		}
+		finally {
+			dispose(d);
+			dispose(d2);
+		}
+	}
+
+	@Test
+	public void escFollowsTheDialogsDefaultCloseOperation() throws Exception {
+		List<Object> got = new ArrayList<>();
+		JDialog keep = dialog(WindowConstants.DO_NOTHING_ON_CLOSE, got, new JLabel("x"));
+		JDialog hide = dialog(WindowConstants.HIDE_ON_CLOSE, got, new JLabel("x"));
+		// Escape goes through windowClosing, so each dialog's own close operation decides what
+		// happens next: keep stays open, hide is hidden but not disposed.
+		UIUtil.installESCCloseOperation(keep);
+		UIUtil.installESCCloseOperation(hide);
+		try {
+			esc(show(keep));
+			assertEquals(List.of(keep), got);
+			assertTrue(keep.isVisible());
+			assertTrue(keep.isDisplayable());
+			esc(show(hide));
+			assertEquals(List.of(keep, hide), got);
+			assertFalse(hide.isVisible());
+			assertTrue(hide.isDisplayable());
+		}
+		finally {
+			dispose(keep);
+			dispose(hide);
+		}
+	}
+
+	@Test
+	public void escDoesNothingWithoutInstalledHandling() throws Exception {
+		List<Object> got = new ArrayList<>();
+		JLabel deep = new JLabel("deep");
+		// Nothing is installed on d, so Escape from either its first component or a nested one
+		// must neither reach windowClosing nor dispose it.
+		JDialog d = dialog(WindowConstants.DISPOSE_ON_CLOSE, got, nest(deep));
+		try {
+			esc(show(d));
+			escFrom(deep);
+			assertEquals(List.of(), got);
+			assertTrue(d.isDisplayable());
+		}
+		finally {
+			dispose(d);
 		}
 	}
 
